These account-page tests only ever look through the seed member's eyes. Nothing checks that what the pages show belongs to the signed-in member. Another member could see the seed member's store or new-product records, and no test would catch it. A few plain user paths are also uncovered. Backing out of the invoice form without confirming should leave the invoice information as it was. An announcement, once opened, should stop being counted as unread.

Add cases for these so the Me page stays scoped to the session and its counts and edits behave as a user expects.

The class signs in the seed member before each test and walks the Me page entries: business scope, customer service, invoice information, new-product requests and their records, and the announcements row of the message types list. Apart from the paging case, every assertion is about what the seed member sees. The paging case signs in as hc0002 with "Pass5678", but only to get a member with an empty record list. No case asks what a second member does not see, so the tests have no view of whether the pages are scoped to the session token at all.

That is the main gap. A backend or client that returned the first member's store, or every member's new-product requests, would pass every current test, because the seed member sees the right things either way. The scoping rests on the session token, which is what these pages are about, so I want negative checks taken from another member's session.

For the business scope, the new case signs in as hc0002 and opens UserBusinessScopeActivity. It lets the screen settle with AppHost.idle and asserts that "仁和大药房(中山店)" is not among the texts. I avoid Shop.shows for a negative check, because it probably waits until the text appears and would only time out. The customer-service case already uses the AppHost.texts(...).contains form for "陈刚", so this is the file's own way of saying that something is absent. It is a check on whole text entries, the same as the existing ones.

For the records, the new case has the seed member post "甲会员新品" through ShopCommodityTest.api. It then signs in as hc0002, posts "乙会员新品" the same way and opens FillInRecordActivity. The paging case shows that api posts under whoever is signed in. The records screen must show "乙会员新品" and must not show "甲会員新品"'s counterpart, "甲会员新品". Posting both inside the test keeps it independent of test order. I don't rely on newProductRequestIsKept having run first, because Shop.afterTest probably resets the server between tests. The positive check on hc0002's own record also proves the list has loaded before I assert the absence, so the negative check cannot pass merely because nothing was loaded yet.

The invoice form covers only the confirm path today. Both invoiceInfoIsShownAndChanged and invoiceChangeKeepsItsType fill in the bank and the account and tap tv_notarize_update. A user who changes the bank and then backs out is not covered. If the form saved on every keystroke, or on finishing, nothing would notice.

The new case opens the form from ll_option the same way, keeping the IntentForResult, and types "招商银行越秀支行" into ed_invoice_bank. It then calls onBackPressed on the form and waits for form::isFinishing. It hands the form's result code back to the screen with receiveResult, as the confirm case does.

After that, the screen must still show the seed tax number "91440100MA5XXXX01" and must not show the typed bank. To make sure nothing reached the server, I open a fresh MakeOutAnInvoiceMessageActivity and repeat both checks there. The fresh screen fetches again, so a saved change would surface on it.

I use the seed bank being different from "招商银行越秀支行" as the premise. invoiceInfoIsShownAndChanged asserts that text shows after the change, but it never checks that the text is absent before. I also keep the type check against /member/api/userInfo/bill/1001, so the type stays 1 when nothing is saved.

I don't assert that the result code is RESULT_CANCELED. Whether the form sets a result on back is its own business. What matters to the user is that the invoice information is unchanged, and that is what the case checks.

The announcement case checks that the unread count is 1 and that opening the list and the message shows the body. It never checks that the count goes away afterwards. Opening an announcement that stays counted as unread forever is a real user-visible fault.

The new case repeats the path up to the loaded WebView body. It then starts MessageTypeActivity again, scrolls to position 6 and waits for the "系统公告" row. After an idle to let the count arrive, it asserts that the row's texts no longer contain "1". The existing case reads the row's texts as title, description and unread count, so a "1" entry is the unread badge.

To find rows, both announcement cases need the same loop over the RecyclerView's children. I extract it into a small private typeRow(rows, title) helper. It returns the first child whose texts contain the title, or null while no bound child shows it.

The existing case then uses the helper inside its await. notices[0] is set when the "系统公告" row also contains "1", and markUp[0] takes the texts of the "调价通知" row. Its assertFalse on the mark-up row and its tap on the notices row stay as they were. The only difference is that the helper takes the first matching child and the old loop took the last one. With one row per message type there is one match either way.

Two examples. Under today's code, a backend that ignores the token on the records list would return both "甲会员新品" and "乙会员新品" to hc0002, and no test would fail. With the new case, the assertFalse on "甲会员新品" fails. If opening an announcement did not mark it read, the types list would still read ["系统公告", …, "1"], and only the new case would catch it.

The class comment says the file covers the seed member's Me page entries. With the cross-member cases that is no longer the whole story, so I extend it to say the file also covers what another member's session gets of those entries. The existing tests do not change their expectations.

@@ -29,7 +29,7 @@
 
 import java.util.List;
 
-/** Me page entries for the seed member signed in through the login screen. */
+/** Me page entries for the seed member signed in through the login screen, and what another member's session gets of them. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopAccountTest {
 
@@ -53,6 +53,15 @@
     public void businessScopeListsTheMembersStore() {
         UserBusinessScopeActivity screen = Shop.start(UserBusinessScopeActivity.class, null);
         assertTrue(AppHost.texts(screen.getWindow().getDecorView()).toString(), Shop.shows(screen, "仁和大药房(中山店)"));
+    }
+
+    /** Another member's session does not get the seed member's store. */
+    @Test
+    public void businessScopeIsTheSignedInMembersOwn() {
+        Shop.signIn("hc0002", "Pass5678");
+        UserBusinessScopeActivity screen = Shop.start(UserBusinessScopeActivity.class, null);
+        AppHost.idle(2000);
+        assertFalse(AppHost.texts(screen.getWindow().getDecorView()).toString(), AppHost.texts(screen.getWindow().getDecorView()).contains("仁和大药房(中山店)"));
     }
 
     /** The customer-service contacts with their phone numbers. */
@@ -97,6 +106,28 @@
         assertEquals(1, ShopCommodityTest.api("GET", "/member/api/userInfo/bill/1001", null).getAsJsonObject("data").get("type").getAsInt());
     }
 
+    /** A change the user backs out of, without confirming it, leaves the invoice information as it was. */
+    @Test
+    public void invoiceChangeLeftUnconfirmedIsNotKept() {
+        com.melrenor.hcyyapp.mvp.ui.activity.MakeOutAnInvoiceMessageActivity screen = Shop.start(com.melrenor.hcyyapp.mvp.ui.activity.MakeOutAnInvoiceMessageActivity.class, null);
+        assertTrue(AppHost.texts(screen.getWindow().getDecorView()).toString(), Shop.shows(screen, "91440100MA5XXXX01"));
+        Shop.tap(screen.findViewById(R.id.ll_option));
+        ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
+        Activity form = Shop.start(UpdateMakeOutAnInvoiceMessageActivity.class, edit.intent);
+        ((EditText) form.findViewById(R.id.ed_invoice_bank)).setText("招商银行越秀支行");
+        form.onBackPressed(); // the user leaves the form without confirming
+        assertTrue(Shop.await(form::isFinishing));
+        shadowOf(screen).receiveResult(edit.intent, shadowOf(form).getResultCode(), null);
+        AppHost.idle(1000);
+        assertTrue(AppHost.texts(screen.getWindow().getDecorView()).toString(), Shop.shows(screen, "91440100MA5XXXX01"));
+        assertFalse(AppHost.texts(screen.getWindow().getDecorView()).toString(), AppHost.texts(screen.getWindow().getDecorView()).contains("招商银行越秀支行"));
+        // fetched again, the server still keeps it as it was
+        Activity again = Shop.start(com.melrenor.hcyyapp.mvp.ui.activity.MakeOutAnInvoiceMessageActivity.class, null);
+        assertTrue(AppHost.texts(again.getWindow().getDecorView()).toString(), Shop.shows(again, "91440100MA5XXXX01"));
+        assertFalse(AppHost.texts(again.getWindow().getDecorView()).toString(), AppHost.texts(again.getWindow().getDecorView()).contains("招商银行越秀支行"));
+        assertEquals(1, ShopCommodityTest.api("GET", "/member/api/userInfo/bill/1001", null).getAsJsonObject("data").get("type").getAsInt());
+    }
+
     /** A new product request is kept and listed in the records. */
     @Test
     public void newProductRequestIsKept() {
@@ -106,6 +137,21 @@
         assertTrue(String.valueOf(Shop.toastText()), Shop.await(() -> ((android.widget.EditText) screen.findViewById(R.id.et_commodity_name)).length() == 0));
         com.melrenor.hcyyapp.mvp.ui.activity.FillInRecordActivity records = Shop.start(com.melrenor.hcyyapp.mvp.ui.activity.FillInRecordActivity.class, null);
         assertTrue(AppHost.texts(records.getWindow().getDecorView()).toString(), Shop.shows(records, "测试新品颗粒"));
+    }
+
+    /** The records are the signed-in member's own: another member's request is not listed. */
+    @Test
+    public void newProductRecordsAreTheMembersOwn() {
+        com.google.gson.JsonObject mine = new com.google.gson.JsonObject();
+        mine.addProperty("productName", "甲会员新品");
+        ShopCommodityTest.api("POST", "/product/api/newProduct/add", mine);
+        Shop.signIn("hc0002", "Pass5678"); // a member with no records yet
+        com.google.gson.JsonObject theirs = new com.google.gson.JsonObject();
+        theirs.addProperty("productName", "乙会员新品");
+        ShopCommodityTest.api("POST", "/product/api/newProduct/add", theirs);
+        com.melrenor.hcyyapp.mvp.ui.activity.FillInRecordActivity records = Shop.start(com.melrenor.hcyyapp.mvp.ui.activity.FillInRecordActivity.class, null);
+        assertTrue(AppHost.texts(records.getWindow().getDecorView()).toString(), Shop.shows(records, "乙会员新品"));
+        assertFalse(AppHost.texts(records.getWindow().getDecorView()).toString(), AppHost.texts(records.getWindow().getDecorView()).contains("甲会员新品"));
     }
 
     /** The records load page by page as the user scrolls; a page whose loading failed comes on the next scroll, none skipped. */
@@ -149,11 +195,10 @@
         List<?>[] markUp = new List<?>[1];
         rows.scrollToPosition(6); // the last row (announcements), as the user scrolls down to it
         assertTrue(AppHost.texts(rows).toString(), Shop.await(() -> {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                List<String> row = AppHost.texts(rows.getChildAt(i)); // title, description, unread count
-                if (row.contains("系统公告") && row.contains("1")) notices[0] = rows.getChildAt(i);
-                if (row.contains("调价通知")) markUp[0] = row;
-            }
+            View row = typeRow(rows, "系统公告"); // title, description, unread count
+            if (row != null && AppHost.texts(row).contains("1")) notices[0] = row;
+            View markUpRow = typeRow(rows, "调价通知");
+            if (markUpRow != null) markUp[0] = AppHost.texts(markUpRow);
             return notices[0] != null && markUp[0] != null;
         }));
         assertFalse(markUp[0].toString(), markUp[0].contains("1")); // each type's count on its own row: no mark-up notice
@@ -167,4 +212,38 @@
         assertTrue(Shop.await(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null
                 && shadowOf(body).getLastLoadDataWithBaseURL().data.contains("6月3日起恢复")));
     }
+
+    /** Once opened, the announcement is read: its row counts it no more. */
+    @Test
+    public void announcementOnceReadIsNoLongerCounted() {
+        Activity types = Shop.start(MessageTypeActivity.class, null);
+        RecyclerView rows = types.findViewById(R.id.recyclerview);
+        rows.scrollToPosition(6); // the last row (announcements), as the user scrolls down to it
+        assertTrue(AppHost.texts(rows).toString(), Shop.await(() -> typeRow(rows, "系统公告") != null
+                && AppHost.texts(typeRow(rows, "系统公告")).contains("1")));
+        Shop.tap(typeRow(rows, "系统公告"));
+        Activity list = Shop.start(MessageListActivity.class, Shop.nextStarted(MessageListActivity.class));
+        assertTrue(AppHost.texts(list.getWindow().getDecorView()).toString(), Shop.shows(list, "端午节发货安排公告"));
+        RecyclerView messages = list.findViewById(R.id.recyclerview);
+        Shop.tap(messages.getChildAt(0));
+        Activity notice = Shop.start(SystemAnnouncementDetailsActivity.class, Shop.nextStarted(SystemAnnouncementDetailsActivity.class));
+        WebView body = notice.findViewById(R.id.wv_details_web);
+        assertTrue(Shop.await(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null));
+        // back on the message types, as the user comes back to them
+        Activity typesAgain = Shop.start(MessageTypeActivity.class, null);
+        RecyclerView rowsAgain = typesAgain.findViewById(R.id.recyclerview);
+        rowsAgain.scrollToPosition(6);
+        assertTrue(AppHost.texts(rowsAgain).toString(), Shop.await(() -> typeRow(rowsAgain, "系统公告") != null));
+        AppHost.idle(1000);
+        List<String> notices = AppHost.texts(typeRow(rowsAgain, "系统公告"));
+        assertFalse(notices.toString(), notices.contains("1"));
+    }
+
+    /** The row of the message types list that shows the given title, or null while no row shows it. */
+    private static View typeRow(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (AppHost.texts(rows.getChildAt(i)).contains(title)) return rows.getChildAt(i);
+        }
+        return null;
+    }
 }
